The gesture result sheet shows the confidence from `result.getExtraInfo()` badly. The value is always multiplied by 100 and cut off rather than rounded. A value that is already a percentage ("98") comes out as 9800. Text with a percent sign or a decimal comma is shown raw instead of as a number. Odd values like "NaN", "Infinity" or negatives turn into 0, a huge integer or a negative percentage. The probability line should always show a sensible whole percentage between 0 and 100. Text that really is not a number should still appear as it does now.

Today `onCreate` fills the probability line inside a try block. It runs `Double.valueOf(result.getExtraInfo())`, multiplies by 100, casts to `int` and appends that to the prefix from `StringDecoder.decode`. If anything throws, the catch shows the same prefix followed by the raw extra-info string. The whole conversion is one expression, and it assumes that the extra info is always a plain fraction between 0 and 1 written with a dot.

Several realistic inputs break that assumption. The cast truncates, so "0.987" gives (int) 98.7 = 98, where 99 is the honest figure. A value already on the 0–100 scale, "98", becomes 9800. "98%" or "0,95" makes `Double.valueOf` throw, so the user sees the raw text instead of a number. `Double.valueOf` also accepts "NaN" and "Infinity". Multiplying and casting those gives 0 and `Integer.MAX_VALUE`, and neither is a usable percentage. A negative input gives a negative percentage. The catch never covers these cases because nothing throws.

I want one place that turns the raw text into a number between 0 and 100 or reports that it can't. I'll add a static `parsePercent(String)` that returns an `Integer`, or null when the text is not a number. `onCreate` then either appends the percent or falls back to the raw extra info, just as the catch does now. Keeping the parsing out of `onCreate` also means it can be tested without inflating a popup. I'll let it be visible only inside this class. It stays private because nothing else needs it.

I could keep the try/catch and just add rounding and clamping inside it. But the try block also wraps `setText` and would still swallow unrelated failures. NaN and Infinity don't throw at all, so the catch can't serve as the "not a number" signal. An explicit null return is clearer. Only `NumberFormatException` from `Double.parseDouble` is caught now, and only around the parse.

Normalisation lives in a small `normalizeNumber` helper. It returns null for null input. Otherwise it trims, turns a decimal comma into a dot, and returns null if nothing is left. `parsePercent` then strips one trailing percent sign and trims again. It parses the number and rejects NaN and infinite values. To choose the scale I add `FRACTION_UPPER_BOUND` = 1.0 and `PERCENT_MAX` = 100. A value with a percent sign, or one above 1.0, is taken as already a percentage. Anything else is multiplied by 100. The result goes through `Math.round` and is clamped to 0..100 before the cast to `int`.

Some examples. "0.987" gives 98 today and 99 afterwards. "98" gives 9800 today and 98 afterwards. "98 %" shows the raw "98 %" today and 98 afterwards. "0,95" shows raw text today and 95 afterwards. "-0.1" gives -10 today and 0 afterwards. "NaN" gives 0 today and falls back to the raw "NaN" afterwards, which says more than an invented zero. "1" gives 100 both before and after, since 1.0 is not above the bound. A truly non-numeric string like "high" goes to the fallback in both versions with identical output. A null extra info ends up the same too: today `Double.valueOf(null)` throws and the catch appends null, and afterwards `parsePercent` returns null and the same concatenation runs.

The scale rule has one accepted ambiguity. A value just above 1, such as "1.5", is read as 1.5 percent and shown as 2, not as 150 clamped to 100. A confidence over 1 on the fraction scale isn't meaningful, so reading it as a small percentage is the more plausible choice. "0.5%" has its sign, so it stays on the percent scale and rounds to 1. A lone "%" strips down to an empty string, `parseDouble` rejects it, and the raw text is shown. Rounding uses `Math.round`, which returns a long. Clamping with `Math.min` and `Math.max` against the int bound keeps the value safe to cast.

Nothing else changes. The prefixes still come from the same `StringDecoder.decode` calls and are used exactly as now. The name line and the Glide load are untouched, and everything still runs only when `result` is not null. The constructor and public fields keep their signatures. The caller that builds the popup with `new GestureResultPopup(activity, imageUrl, gesture)` compiles and behaves as before, apart from the better percentage. No new imports are needed, since only `Math`, `Double` and `String` methods are used.

A test should pin `parsePercent` directly. "0.987" should give 99, "98" 98, "98%" and "98 %" 98, and "0,95" 95. "1" should give 100 and "-0.1" 0. "150" should give 100, "NaN" and "Infinity" null, and null, "", "   ", "%" and "high" null. A view-level check should confirm that a null return still leads to the prefix plus the raw extra-info text.

@@ -29,6 +29,11 @@
 
     public String imageUrl;
 
+    /** 不超过该值的置信度按 0~1 的小数处理，超过则视为已经是百分数 */
+    private static final double FRACTION_UPPER_BOUND = 1.0;
+
+    private static final int PERCENT_MAX = 100;
+
     public GestureResultPopup(@NonNull Context context, String imageUrl, TextDescriptor result) {
         super(context);
         this.imageUrl = imageUrl;
@@ -50,13 +55,38 @@
                     .into((ImageView) findViewById(R.id.image));
 
             name.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getText());
-            try {
-                int percent = (int) (Double.valueOf(result.getExtraInfo()) * 100);
+            Integer percent = parsePercent(result.getExtraInfo());
+            if (percent != null) {
                 probability.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + percent);
-            } catch (Exception e) {
+            } else {
                 probability.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getExtraInfo());
             }
         }
+    }
+
+    /**
+     * 把置信度文本换算成 0~100 的整数百分比，无法换算时返回 null
+     */
+    private static Integer parsePercent(String raw) {
+        String text = normalizeNumber(raw);
+        if (text == null) {
+            return null;
+        }
+        boolean hasPercentSign = text.endsWith("%");
+        if (hasPercentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        double percent = (hasPercentSign || value > FRACTION_UPPER_BOUND) ? value : value * PERCENT_MAX;
+        return (int) Math.max(0, Math.min(PERCENT_MAX, Math.round(percent)));
     }
 
     @Override
@@ -77,4 +107,15 @@
     public int getImplLayoutId() {
         return R.layout.popup_gesture_result;
     }
+
+    /**
+     * 去掉首尾空白并把小数逗号统一成小数点，空文本返回 null
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        return text.isEmpty() ? null : text;
+    }
 }
